The download-name dialog accepts whatever the user types once it is non-empty. A name such as "My CV.pdf" is stored with its extension, so the saved file probably ends up as "My CV.pdf.pdf". A name containing a slash, colon, question mark or similar character is accepted too, and the export and interstitial start even though the device probably cannot save a file with that name. Confirming the dialog should drop a trailing ".pdf" the user typed, in any letter case. It should refuse names with characters a file name cannot hold, showing a short message and keeping the dialog open so the user can correct the name.

Today onClick has two paths. If StringUtils.isEmptyField reports the field empty, it shows the "Please fill the file name" toast and nothing else happens. Otherwise it trims the text and stores it in mainActivity.downloadFileName, dismisses the dialog, logs the click, calls exportWithPermission for the selected resume and requests the interstitial. The only check on the name is that it is not empty. Whatever passes is handed on to the export unchanged.

That leaves two gaps, and both come from this listener's job of turning typed text into a file name. First, users often type the extension themselves. Since the export produces a PDF (one branch of the ad callback ends in showPdfSnackbar), the extension is probably appended again further on. With "Resume.PDF" typed, downloadFileName becomes "Resume.PDF" today and the file probably gets a doubled extension. Second, characters such as a backslash, slash, colon, asterisk, question mark, double quote, angle brackets or a vertical bar, and control characters, cannot appear in a file name on common file systems. With "a/b" typed, downloadFileName becomes "a/b" today, the dialog closes, and both the export and the ad start. The write probably fails or lands somewhere unexpected, and by then the dialog is gone, so the user cannot fix the name.

I want to clean the name first and only then decide whether to go on. I will drop one trailing ".pdf", compared without regard to case, and trim again so "cv .pdf" becomes "cv". Then I check what is left. If it is empty, for example when the user typed only ".pdf", I reuse the existing "Please fill the file name" toast, because from the user's view no name was given. If it holds a forbidden character, I show a toast listing the characters that are not allowed. In both cases I return before dialog.dismiss(), so the dialog stays open and no export, logging or ad starts. This matches what the empty-field branch already does.

I keep the isEmptyField branch as it is and put the new checks at the top of the else block with early returns. Re-indenting the whole else body, which holds the ad listener, would change many lines for nothing. The early returns leave the dismiss, logging, export and ad code untouched. The empty check after stripping also catches input made only of spaces. isEmptyField probably does not trim, so today "   " would probably pass and store an empty name. Now it gets the fill-the-name toast.

I thought about sanitising instead of refusing, for example replacing forbidden characters with underscores. But that silently gives the user a file name they did not type, and they would not know where to find the file. Refusing with a message keeps the user in control and fits the dialog's existing feedback. I also considered setError on nameInput. The file already uses Toast for this dialog, so I stay with Toast and the same LENGTH_SHORT duration.

I put the work into two small private static helpers next to onClick. stripPdfExtension uses regionMatches with ignoreCase and a start index computed from the length. When the name is shorter than the extension the index is negative, and the guard returns the name unchanged. Only one trailing extension is removed, so "a.pdf.pdf" becomes "a.pdf", which still contains no forbidden character and is stored as is. hasInvalidFileNameChar walks the string and rejects anything below a space or anything found in a constant string of forbidden characters. The toast text is a fixed literal naming the same characters as that constant. Dots inside a name, like "cv.v2", stay allowed.

Nothing a caller sees changes for a clean name. The constructor and the public fields are the same. For "My Resume", downloadFileName is still "My Resume" and the sequence of dismiss, log, export and interstitial is identical. Only names that end in ".pdf" are stored differently, and only names with forbidden characters, or that become empty after stripping, no longer close the dialog. The header comment says a non-empty name is stored, so I reword it to describe the stripping and the refusal. I also extend the inline comment about when only a toast appears.

For a test, with a mocked EditText and Dialog: "Resume.PDF" should store "Resume" and dismiss the dialog. "cv .pdf" should store "cv". ".pdf" and "a:b" should leave downloadFileName unset, never call dismiss or exportWithPermission, and show the matching toast. A name with a tab character should also be refused. "report.pdf.txt" should be stored unchanged, because the extension is not at the end.

One more case: a name that is exactly ".PDF" with spaces around it is trimmed first, stripped to an empty string and then refused as empty. That seems right, because no name was actually given.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of the download-name dialog on MainActivity. A non-empty name is
- * stored, the dialog closes, the click is logged and the export of the selected resume is
- * requested, then an interstitial is requested. The ad callbacks and the export share
+ * Handles the confirm button of the download-name dialog on MainActivity. A non-empty name loses
+ * one trailing ".pdf" and is refused if it holds characters a file name cannot carry; a name that
+ * passes is stored, the dialog closes, the click is logged and the export of the selected resume
+ * is requested, then an interstitial is requested. The ad callbacks and the export share
  * MainActivity's adCompleted, adDismissed, waitingForAd and pendingDownload fields to decide what
  * to show once the ad closes.
  */
@@ -25,6 +26,9 @@
     public final MainActivity mainActivity;
     public final Dialog dialog;
 
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
     public DownloadResumeClickListener(MainActivity mainActivity, EditText nameInput, Dialog dialog) {
         this.mainActivity = mainActivity;
         this.nameInput = nameInput;
@@ -33,12 +37,23 @@
 
     @Override
     public void onClick(View v) {
-        // With an empty field only a toast appears; the dialog stays open and no export or ad
-        // starts.
+        // With an empty field, a name that is only an extension or only spaces, or a name holding
+        // characters a file name cannot carry, only a toast appears; the dialog stays open and no
+        // export or ad starts.
         if (StringUtils.isEmptyField(nameInput)) {
             Toast.makeText(mainActivity, "Please fill the file name", Toast.LENGTH_SHORT).show();
         } else {
-            mainActivity.downloadFileName = nameInput.getText().toString().trim();
+            String fileName = stripPdfExtension(nameInput.getText().toString().trim());
+            if (fileName.isEmpty()) {
+                Toast.makeText(mainActivity, "Please fill the file name", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (hasInvalidFileNameChar(fileName)) {
+                Toast.makeText(mainActivity, "File name cannot contain \\ / : * ? \" < > |",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mainActivity.downloadFileName = fileName;
             dialog.dismiss();
             AppUtils.saveClickEvents(mainActivity, null);
             LanguageActivity.logClickEvent(mainActivity, "select_my_resume_download", "");
@@ -75,4 +90,24 @@
             });
         }
     }
+
+    // Drops one trailing ".pdf" in any letter case, since the export produces a PDF anyway.
+    private static String stripPdfExtension(String name) {
+        int start = name.length() - PDF_EXTENSION.length();
+        if (start >= 0 && name.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
+
+    // True if the name holds a control character or one of INVALID_NAME_CHARS.
+    private static boolean hasInvalidFileNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
